The adapter keeps the caller's list, so the activity may update that list in place and hand the same list back. Today updateData then empties it and every row disappears. Passing the adapter's own list to either update method should work.

The constructor stores the caller's list as mList without copying it. EndingActivity builds the adapter from its own dataList, so the activity and the adapter share one list object. updateData calls mList.clear() and then mList.addAll(d). If the caller passes that same list back, which is natural after changing dataList directly, d is mList. The clear empties both names at once, addAll copies nothing, and the adapter is left with no rows. For example, with three items in dataList, updateData(dataList) today leaves getItemCount at 0 and blanks the screen. With the fix it stays at 3, and the rows are rebound with whatever the caller changed. addData has a related gap. Collection.addAll leaves the result undefined when a non-empty collection is passed to itself, so addData(mList) depends on how the list class happens to be written.

One option is to return early from updateData when d is mList and only call notifyDataSetChanged. That fits updateData, but it gives addData no sensible meaning. I prefer to take a snapshot with new ArrayList<>(d) whenever d is mList and read from that. Then updateData(dataList) keeps the three items, and addData(dataList) reliably ends with six rows: the original three followed by a copy of them. Every other argument is passed through unchanged, so a different list behaves exactly as it does today. The class comment saying the methods change the caller's list in place stays true.

The copy needs an import of java.util.ArrayList. currentPosition is not touched in either method, so the marked index stays where it was, as the addData comment already says. The comparison is by reference on purpose. A different list that happens to hold equal items is safe already, because clearing mList does not affect it.

A test should build the adapter from a list of three items and call updateData with that same list, checking that getItemCount is still 3. It should then call addData with it and expect 6. It should also confirm that passing a separate list still replaces or appends as before.

@@ -21,6 +21,7 @@
 import com.example.lingapplication.R;
 import com.example.lingapplication.bean.ItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndingDataAdapter extends RecyclerView.Adapter<EndingDataAdapter.RecyclerViewHolder> {
@@ -94,10 +95,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with d. d may be the very list this adapter was built with, changed in
+     * place by the caller; it is copied before the clear so its rows are not lost.
+     */
     public void updateData(List<ItemBean> d) {
         try {
+            List<ItemBean> source = d == mList ? new ArrayList<>(d) : d;
             mList.clear();
-            mList.addAll(d);
+            mList.addAll(source);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +111,11 @@
     }
 
     /**
-     * Appending leaves currentPosition alone, so the same index stays marked.
+     * Appending leaves currentPosition alone, so the same index stays marked. Passing the adapter's
+     * own list appends a copy of its current rows.
      */
     public void addData(List<ItemBean> d) {
-        mList.addAll(d);
+        mList.addAll(d == mList ? new ArrayList<>(d) : d);
         notifyDataSetChanged();
     }
 
